The home screen counts orders per tab, and the tests check those counts. They never check that the lists opened from the tiles hold the same number of orders. The pagination test only pages through one list by hand.

The progress-query test proves the order detail hides its accept action. Nothing proves that the detail opened from the waiting list shows it, so that test would also pass if the action were never shown. It also never confirms that the leftover type is still present when the detail opens.

Please add these checks so the counters, lists and detail actions are pinned together.

Today the home test waits for the first counter to read 11, then checks that the other two read 2 and 1. It asserts which screen each tile opens and which `orderType` each tile stores. After W2026120101 moves to status 6 and the screen resumes, it sees 10 and 3. None of that says the list behind a tile holds what its counter claims. The type 3 list is paged through once in `anOrderListPagesToItsEndAndARowOpensTheDetail`, where 11 rows match the counter of 11 only by coincidence of the fixture. Type 11 is never opened as a list at all.

I want a way to open a list and load it completely, so its row count can be compared with a counter. The paging is already visible in the existing test. The first load gives 10 rows, and a click on `xlistview_footer_content` loads the next page. So the helper opens the list through `openList` and waits for `Math.min(orders, 10)` rows. Then, while fewer than `orders` rows are present, it clicks the footer and waits until the count grows past what was loaded before. It returns the `ListView` so the caller does the final assertion.

I considered clicking the footer until the hint reads "没有更多数据了". The lines here only show that hint after a list of 11 has been fully paged, so I cannot rely on it for a list shorter than a page. Driving the loop by the expected count avoids that.

Here is what the helper does with the fixture's numbers. For type 3 with 11 orders it waits for 10 rows, clicks once and waits for more than 10, and the caller sees 11. For type 11 with 1 order it waits for 1 row and never touches the footer. If the server holds fewer orders than expected, a `waitUntil` times out and the test fails, which is the right outcome. If it holds more, a `waitUntil` times out or the caller's `assertEquals` fails, except when `orders` is a multiple of 10: then the loop stops at exactly `orders` rows and the extra orders go unseen.

The new test opens home, waits for the first counter to read "11" and reads all three counters as integers. This is the same pattern the home test uses before reading the other two. For types 3, 6 and 11 it then asserts that the whole list holds exactly that many rows. Reading the counters from the screen, rather than hardcoding 11, 2 and 1 a second time, makes the test say what it means: the counter and the list agree.

The home test's ending gains the same cross-check after the status change. With W2026120101 at status 6, the type 3 list should hold 10 rows. That is exactly one page, so the helper never clicks the footer. The type 6 list should hold 3, matching the counter that rose from 2 to 3.

The second gap is the accept action. `aProgressQueryRowOpensTheDetailWithoutAnAction` asserts `ll_accept` is `View.GONE`, which would also pass if the detail never showed the action. The pagination test already opens row 2 of the type 3 list, checks that `BxDetailActivity_` was started and that `KEY_CURRENT_INDENT_CODE` is W2026120102. I extend it to open the detail and wait for `tv_order_code` to fill, as the progress-query test does. It then asserts the code reads W2026120102 and that `ll_accept` is `View.VISIBLE`. Coming from the 待接受 list with `orderType` 3, the detail should offer acceptance; that is what the other test's comment about buttons taken from the leftover type implies.

The third gap is in the progress-query test itself. Its comment says each tile click stores 3, then 7, and that the detail must ignore that leftover. Nothing checks that the type is still in `globalMap` when the detail opens, or that the clicks started the screens the test then opens by hand.

I turn the loop into parallel `tiles` and `types` arrays, like the home test. After the tile click it asserts `OrderListActivity_` was started. After the progress-query click it asserts `ProgressQueryList2Activity_`. After the row click it asserts `BxDetailActivity_` and that `orderType` still equals `types[i]`. I assert right after each click rather than once at the end. `started` may pop a queue of started intents, and a single call after two clicks could then return the first screen instead of the last. Checking after every click is correct under either behaviour.

The helper's lambdas capture `orders` and a per-iteration `loaded`, both effectively final, so they compile as they stand. The new checks use only what the file already calls (`open`, `click`, `text`, `rows`, `started`, `waitUntil`, `MyApp.globalMap`), plus `Math` and `Integer.parseInt` from the standard library. No import is needed.

The class header comment says `openList` writes `orderType` before opening a list. That stays true, and I add a sentence saying whole lists are loaded page by page so their row count can be compared with the home counters.

No existing assertion is dropped or loosened. The pull-down, empty-list and timeline tests stay as they are, because none of these gaps touch them.

@@ -4,7 +4,8 @@
  * `server` partway through, and then wait for the screens to show the server's new answers.
  * `MyApp.globalMap` carries state between screens. The home tiles write `orderType` there, and
  * `openList` writes it before opening a list. The timeline reads the current order code from it.
- * Each test therefore sets those keys before opening the screen that reads them.
+ * Each test therefore sets those keys before opening the screen that reads them. Lists can also be
+ * loaded page by page to their end, so their row counts can be compared with the home counters.
  */
 package com.dorrera.wxy;
 
@@ -87,6 +88,9 @@
         controller.pause().resume();
         waitUntil(() -> text(home, R.id.tv_index_djs_num).equals("10"));
         assertEquals("3", text(home, R.id.tv_index_yjs_num));
+        // The lists agree with the new counters: the order now sits in the type 6 list.
+        assertEquals(10, rows(openWholeList(3, 10)));
+        assertEquals(3, rows(openWholeList(6, 3)));
     }
 
     /**
@@ -96,6 +100,22 @@
     private OrderListActivity_ openList(int type) {
         MyApp.globalMap.put("orderType", type);
         return open(OrderListActivity_.class);
+    }
+
+    /**
+     * Opens the list of the given type and loads pages until it holds `orders` rows. The first
+     * page holds at most 10 rows, and each click on the footer loads the next page.
+     */
+    private ListView openWholeList(int type, int orders) {
+        OrderListActivity_ list = openList(type);
+        ListView listView = (ListView) list.findViewById(R.id.x_list_view);
+        waitUntil(() -> rows(listView) == Math.min(orders, 10));
+        while (rows(listView) < orders) {
+            int loaded = rows(listView);
+            click(list.findViewById(R.id.xlistview_footer_content));
+            waitUntil(() -> rows(listView) > loaded);
+        }
+        return listView;
     }
 
     @Test
@@ -115,6 +135,12 @@
         shadowOf(listView).performItemClick(2);
         assertEquals(BxDetailActivity_.class.getName(), started(list));
         assertEquals("W2026120102", MyApp.globalMap.get("KEY_CURRENT_INDENT_CODE"));
+        // The detail opened from the waiting list shows that order and offers the accept action,
+        // the counterpart of the progress query's detail, which must not.
+        BxDetailActivity_ detail = open(BxDetailActivity_.class);
+        waitUntil(() -> !text(detail, R.id.tv_order_code).isEmpty());
+        assertEquals("W2026120102", text(detail, R.id.tv_order_code));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_accept).getVisibility());
     }
 
     @Test
@@ -136,6 +162,20 @@
         OrderListActivity_ list = openList(8);
         waitUntil(() -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, rows((ListView) list.findViewById(R.id.x_list_view)));
+    }
+
+    @Test
+    public void eachListHoldsAsManyOrdersAsItsHomeCounterShows() {
+        // The counters fill in together, so once the first shows 11 the other two can be read.
+        IndexActivity_ home = open(IndexActivity_.class);
+        waitUntil(() -> text(home, R.id.tv_index_djs_num).equals("11"));
+        // `counters` and `types` are parallel arrays: each counter counts the orders of its type.
+        int[] counters = {R.id.tv_index_djs_num, R.id.tv_index_yjs_num, R.id.tv_index_wwdx_num};
+        int[] types = {3, 6, 11};
+        for (int i = 0; i < counters.length; i++) {
+            int count = Integer.parseInt(text(home, counters[i]));
+            assertEquals(count, rows(openWholeList(types[i], count)));
+        }
     }
 
     @Test
@@ -156,15 +196,22 @@
     public void aProgressQueryRowOpensTheDetailWithoutAnAction() {
         IndexActivity_ home = open(IndexActivity_.class);
         // after the list of orders to accept, then the transfer list, was opened and left
-        for (int tile : new int[] {R.id.ll_index_djs, R.id.ll_index_zd}) {
+        int[] tiles = {R.id.ll_index_djs, R.id.ll_index_zd};
+        int[] types = {3, 7};
+        for (int i = 0; i < tiles.length; i++) {
             // Each tile click stores its own type (3, then 7) in `globalMap`. The detail opened
-            // from the progress query must still not take its buttons from that leftover type.
-            click(home.findViewById(tile));
+            // from the progress query must still not take its buttons from that leftover type, so
+            // the test first checks that the type really is left over when the detail opens.
+            click(home.findViewById(tiles[i]));
+            assertEquals(OrderListActivity_.class.getName(), started(home));
             click(home.findViewById(R.id.ll_index_jdcx));
+            assertEquals(ProgressQueryList2Activity_.class.getName(), started(home));
             ProgressQueryList2Activity_ query = open(ProgressQueryList2Activity_.class);
             ListView listView = (ListView) query.findViewById(R.id.x_list_view);
             waitUntil(() -> rows(listView) == 10);
             shadowOf(listView).performItemClick(1);
+            assertEquals(BxDetailActivity_.class.getName(), started(query));
+            assertEquals(types[i], MyApp.globalMap.get("orderType"));
             BxDetailActivity_ detail = open(BxDetailActivity_.class);
             // A non-empty order code is the sign that the detail's answer has arrived and the view
             // has been filled.
